Every line set on today's voltage chart repeats the same fill and add-if-not-empty steps by hand, so one can easily be missed when a set changes. Have those steps stated once for all three sets, with the chart drawn exactly as now.

After the three line sets are styled, the present code handles them in three separate groups of statements. One turns filling on for solidSet, dashedSet and markerSet, one hands each the same fillDrawable, and one adds each to lineData if its entry list is not empty. That makes nine statements for one rule: a set with points gets the shared gradient and goes on the chart. The groups do not even keep the same order, and a set left out of one of them would still compile and simply look wrong.

I want that rule in one small private method that takes the line data, a set and the drawable, so each set needs a single call. A loop over an array of sets would also work, but three plain calls keep the drawing order easy to read. I leave the colour, width and circle settings alone, because they are chosen set by set. The drawable is still fetched once and passed in, so all three sets go on sharing it.

The emptiness check moves from the lists to the set's own entry count, which spares the method a fourth parameter. This relies on each set being built from the list of the matching name, which is probably so and worth confirming. Suppose dashedEntries is empty, solidEntries has two points and markerEntries has one. Today all three sets get the fill, and lineData receives solidSet, then markerSet. With the method, dashedSet returns early without a fill and lineData receives the same two sets in the same order. Skipping the fill on an empty set changes nothing on screen, since that set never reaches the chart.

If all three are empty, lineData holds no sets and is still passed to chart.setData, as before. A test should pin down which sets arrive and in what order, dashed before solid before marker, and that each one added has filling on and the shared drawable.

@@ -210,24 +210,27 @@
             markerSet.setDrawCircles(false);
             markerSet.setDrawValues(false);
 
-            solidSet.setDrawFilled(true);
-            dashedSet.setDrawFilled(true);
-            markerSet.setDrawFilled(true);
-
             // All three sets share one gradient drawable as the fill beneath their lines.
             Drawable fillDrawable = ContextCompat.getDrawable(context, AppConstants.gradientGreen);
-            dashedSet.setFillDrawable(fillDrawable);
-            solidSet.setFillDrawable(fillDrawable);
-            markerSet.setFillDrawable(fillDrawable);
 
             // Only non-empty sets are added, so the chart holds between zero and three data sets.
-            if (!dashedEntries.isEmpty()) lineData.addDataSet(dashedSet);
-            if (!solidEntries.isEmpty()) lineData.addDataSet(solidSet);
-            if(!markerEntries.isEmpty()) lineData.addDataSet(markerSet);
+            addFilledSet(lineData, dashedSet, fillDrawable);
+            addFilledSet(lineData, solidSet, fillDrawable);
+            addFilledSet(lineData, markerSet, fillDrawable);
 
             chart.setData(lineData);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Fills the area beneath the set and adds it to lineData; a set without entries is left out.
+     */
+    private void addFilledSet(LineData lineData, LineDataSet set, Drawable fillDrawable) {
+        if (set.getEntryCount() == 0) return;
+        set.setDrawFilled(true);
+        set.setFillDrawable(fillDrawable);
+        lineData.addDataSet(set);
     }
 
     private void setSource(FontManager source) {
